When the vertical tab column is asked to select a tab it does not have, nothing happens and nothing is recorded, so the highlighted tab quietly falls out of step with the page shown. Such ignored requests should leave a warning in the device log giving the position, the likely reason, and the current tab count and selection. Selection behaviour itself must stay unchanged.

In `select`, the tab comes from `getTabAt`, which hands back whatever `container.getChildAt(position)` gives. For a position without a child that is null, and the method returns at once. Ignoring the request is deliberate, as the comment there says, but it is also completely silent. A caller whose position is wrong sees only a column that did not move, with no hint whether the number was bad, the tabs were missing, or the call came too early.

The null branch is the one place where every failed selection ends up, so I report it there and keep the early return. Throwing would be louder, but it would turn a harmless no-op into a crash for any caller that passes -1 today to mean no tab. Checking in the public entry points instead would repeat the test and could drift away from what `select` actually ignores. A warning level seems right to me, because in each case a caller asked for something and did not get it.

A bare "position out of range" would leave most of the puzzle unsolved, so the message names a reason. The `adapter` field is already kept, and it separates the cases well. If it is null, the selection arrived before any tabs could exist, and I test that first because it explains the failure better than the number does. A negative position comes next. The interesting case is a position that the adapter covers but the container does not: tabs are built only when the adapter is set, so the adapter must have grown since then, and the remedy is to set it again. Anything else is simply past the last tab, which also covers an adapter with no entries.

Take a column built with 5 tabs, tab 2 selected, whose adapter now counts 8. Selecting 6 returns silently under the present code. With the change it still returns, but logs "Ignored selection of tab 6: the adapter has grown to 8 since its tabs were built (tabs: 5, selected: 2)". Selecting -1 on the same column gives "Ignored selection of tab -1: the position is negative (tabs: 5, selected: 2)". An adapter that has shrunk gives no warning for a position whose old tab is still there, since that tab is found and selected as before.

The extra `getCount` call happens only on the ignored path, so successful selections cost nothing more and log nothing. The club recommendation and club publishing screens both register listeners on this widget, and nothing they call changes its signature. The comment above the null check has to mention the warning, since "ignored" alone would no longer be the whole story. A test should pin down one message for each of the four reasons, that `selected` keeps its value after each, and that a valid position produces no warning. Whether some caller passes -1 routinely still has to be checked; if so, that case may deserve a quieter level.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -21,6 +22,8 @@
  * selects a tab and tells the listeners (onTabReselected when it was selected already).
  */
 public class VerticalTabLayout extends ScrollView {
+    private static final String TAG = "VerticalTabLayout";
+
     private final LinearLayout container;
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private TabAdapter adapter;
@@ -95,10 +98,35 @@
         return (TabView) container.getChildAt(position);
     }
 
+    /**
+     * Warns that a selection had no effect and says why; the checked tab stays as it was.
+     */
+    private void logIgnoredSelection(int position) {
+        String reason;
+        if (adapter == null) {
+            reason = "no adapter is set";
+        } else if (position < 0) {
+            reason = "the position is negative";
+        } else {
+            int adapterCount = adapter.getCount();
+            if (position < adapterCount) {
+                // Tabs are built only in setTabAdapter, so entries the adapter gained later have
+                // none until it is set again.
+                reason = "the adapter has grown to " + adapterCount + " since its tabs were built";
+            } else {
+                reason = "the position is past the last tab";
+            }
+        }
+        Log.w(TAG, "Ignored selection of tab " + position + ": " + reason
+                + " (tabs: " + container.getChildCount() + ", selected: " + selected + ")");
+    }
+
     private void select(int position, boolean notify) {
         TabView tab = getTabAt(position);
-        // Out-of-range positions, -1 included, give null from getChildAt and are ignored.
+        // Out-of-range positions, -1 included, give null from getChildAt and are ignored with a
+        // warning in the log.
         if (tab == null) {
+            logIgnoredSelection(position);
             return;
         }
         // Computed before selected is overwritten; a tap on the already checked tab yields
